API requests can't carry a raw request body today. The request class already has fields for a body string and a gzip flag, and it has the gzip-then-encrypt pipeline. The builder, however, has no way to fill them, so `getBody()` always returns null and `isGzip()` is always false.

Callers should be able to give a body string through the builder and choose whether it is gzipped. They should also be able to choose its charset, defaulting to UTF-8 instead of the platform default. Combining a raw body with method 2 should be rejected, because that method sends params as the form body and would silently drop the raw one.

The request class builds its URL from the builder and leaves sending to HttpRequest. It overrides `getBody()` to return bytes produced by `buildBody(body, gzip, encrypted)`. That method encodes the string, gzips it if asked, and passes the result through `encrypt`. The pipeline is complete, but its inputs are not. The `body` and `gzip` fields are private and only ever read. The constructor copies `encrypted` from the builder but never touches `body` or `gzip`, and the Builder has neither field. Every request built today therefore has a null body and answers false to `isGzip()`. Because the fields are private, no subclass can fill them either. The encryption hook and gzip support are dead code for any caller that wants to send a JSON or text payload.

The missing piece is plumbing, so I want to add it along the path the class already follows for `encrypted`. The Builder gets a public `body` string, a `gzip` flag and a `charset`, each with a fluent setter that returns `Builder<T>`, like `setEncrypted` and every other setter except `setCallback`. The constructor copies them next to `encrypted`. With that done, `getBody()` and `isGzip()` start reporting what the caller asked for, and nothing in the existing byte pipeline has to change shape.

I considered making the body a map and serialising it inside this class, since params already arrive as a map. That would need a JSON library this file does not use. It would also mix body encoding with `RequestHelper.wrapParams`, which handles params2. A plain string keeps the class neutral about the format. Callers that already have JSON text pass it straight through, and the bytes are still shaped only by gzip and `encrypt`.

Charset is the second weakness. `buildBody` calls `body.getBytes()`, which depends on the platform default charset. That is fine on Android, where it is UTF-8, but it is an accident rather than a decision. Once bodies can really be sent, the encoding should be explicit. I'll add a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, which needs only a `java.nio.charset.Charset` import and works on any API level. The Builder's `charset` starts at that constant, and `setCharset` lets a caller choose another.

I'll keep the three-argument `buildBody` signature instead of adding an overload with a charset parameter. A subclass may override `buildBody(String, boolean, boolean)`. If `getBody()` started calling a new four-argument method, such an override would be bypassed silently. So the charset travels through the instance: `buildBody` encodes with `getCharset()`, and `getBody()` keeps calling the same method as before. The one visible difference is for code that calls `buildBody` directly with its own string. It now gets the request's charset, UTF-8 by default, instead of the platform default. On Android these are probably the same. The task names this change anyway, because it is deliberate.

`getCharset()` guards against null and falls back to `DEFAULT_CHARSET`, and the constructor does the same when copying from the builder. A caller could pass null to `setCharset`, and `String.getBytes(Charset)` would then throw. It is cheaper to treat null as "use the default" than to turn a harmless builder call into a crash later, at send time.

Method 2 needs a decision. The header comment says that for method 2 the URL has no query because sendRequest posts params2 as a form body. A raw body set on such a request has nowhere to go. The transport probably builds the form from params2 and never asks `getBody()`, so the body would vanish without any error. I'd rather fail at construction with an `IllegalArgumentException` that says why. The check reads `builder.method`, the same value passed to `super`, so it does not depend on when the superclass assigns `type`. It runs only when a body is present. Every existing method 2 request has no body and is unaffected.

The check sits in the constructor after the fields are copied and before `url = buildUrl(builder)`. Rejecting the request before any URL work keeps the failure early. It also means a subclass's `buildUrl` override is never called for a request that is about to be refused.

Existing callers are worth walking through. The activation request factory, the log-upload helper and the statistics request all create a bare `new ApiRequest.Builder<>()` and set path, params, method and callbacks. None of them sets a body, so with the new lines their `body` stays null and `gzip` stays false. The method 2 check never fires, and `getBody()` still returns null, as it does today. The subclass that overrides `buildUrl` and calls `super.buildUrl(builder)` sees the same `buildUrl` signature and the same timing. No public name is renamed or removed.

Take two concrete inputs. First, a builder with `setMethod(1)` and `setBody("{\"id\":1}")` and nothing else. Today the body cannot be set at all, and `getBody()` returns null. With the new lines, `getBody()` returns the 8 UTF-8 bytes of `{"id":1}`, `isGzip()` is false and `getCharset()` is UTF-8. Adding `setGzip(true)` makes `getBody()` return the output of `GzipUtils.compress` on those 8 bytes, and `isGzip()` becomes true. Adding `setEncrypted(true)` as well passes the compressed bytes to `encrypt`, which is an identity function unless a subclass overrides it. Second, a builder with `setMethod(2)` and `setBody("x")`. Today the body cannot be set at all. With the new lines the constructor throws `IllegalArgumentException` before the URL is built.

Caching in `getBody()` stays as it is: the bytes are built on the first call and reused. Builder values are copied in the constructor, so changing the builder afterwards cannot affect a request that has already been built. That matches the existing note that later flag changes do not alter the returned bytes. A request with no body still returns null on every call and rebuilds nothing of substance.

I'll also expose `getBodyString()` next to `getCharset()`. The transport or a logging subclass may need the unencoded text and must not have to reverse gzip or encryption to get it. It is a read-only getter and does not alter any existing behaviour. `isGzip()` gets a short doc comment, because it now means something. HttpRequest probably uses it to decide on a content-encoding header, though that remains to be checked.

Several comments become false or incomplete and have to be fixed. The header comment should say where the body comes from, which charset is used, and that method 2 refuses a raw body. The constructor doc should state the method 2 rule. The `getBody()` and `buildBody` docs should name the builder inputs and the charset instead of implying the platform default. The Builder's note on `method` should say that method 2 cannot be combined with a body.

A test should pin several things. A request built without a body returns null from `getBody()` and false from `isGzip()`. A method 1 body with non-ASCII text, such as "é", encodes to the UTF-8 bytes 0xC3 0xA9 by default and to a single byte with `setCharset` set to ISO-8859-1. Gzip output, once decompressed, equals the UTF-8 bytes. Encryption in an overriding subclass receives the gzipped bytes rather than the raw ones. Method 2 with a body throws, method 2 without one does not, and `setCharset(null)` falls back to UTF-8.

@@ -2,26 +2,37 @@
  * Builds an HTTP request for an API endpoint from a fluent Builder and leaves sending, caching and
  * callbacks to HttpRequest. The constructor copies cache settings from the builder's CacheConfig,
  * merges common params into params2, and then builds the URL. For method 2 the URL has no query,
- * because sendRequest posts params2 as a form body instead. The request body is built lazily from
- * the body string: it is gzipped if asked, then passed through encrypt.
+ * because sendRequest posts params2 as a form body instead, so a raw body is refused for that
+ * method. Any other method may carry a raw body string set on the builder. The request body is
+ * built lazily from that string: it is encoded with the request's charset (UTF-8 unless the
+ * builder sets another), gzipped if asked, then passed through encrypt.
  */
 package com.task.money.feature.network.okhttp;
 
 import com.task.money.library.base.utils.GzipUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class ApiRequest<T> extends HttpRequest<T> {
+
+    /**
+     * Charset used to encode the body when the builder does not set another.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private byte[] bodyBytes;
     private boolean encrypted;
     private boolean gzip;
     private String body;
+    private Charset charset;
     private String url2;
 
     /**
      * setDefaults must be called on the builder first, because builder.callback is read here with
      * no null check. The URL starts empty in the superclass and is replaced once params2 exists.
+     * A raw body together with method 2 is rejected, since that method sends params2 as the form
+     * body and the raw body would be dropped without notice.
      */
     public ApiRequest(Builder<T> builder) {
         super(builder.method, "", builder.client, builder.callback2);
@@ -32,13 +43,21 @@
         //call before build url
         params2 = RequestHelper.wrapParams(builder.headers, builder.wrapData);
         encrypted = builder.encrypted;
+        body = builder.body;
+        gzip = builder.gzip;
+        charset = builder.charset != null ? builder.charset : DEFAULT_CHARSET;
+        if (2 == builder.method && body != null) {
+            throw new IllegalArgumentException(
+                    "method 2 sends params as a form body; a raw body cannot be set");
+        }
         url = buildUrl(builder);
         setHeaders(RequestHelper.getDefaultHeaders());
     }
 
     /**
-     * Built on the first call and then reused, so flags changed afterwards do not alter the bytes
-     * returned.
+     * Built on the first call from the builder's body, charset, gzip and encrypted settings and
+     * then reused, so flags changed afterwards do not alter the bytes returned. A request without
+     * a body returns null.
      */
     @Override
     public byte[] getBody() {
@@ -60,10 +79,10 @@
 
     /**
      * Compression comes before encryption, so encrypt receives the gzipped bytes. A null body
-     * gives null, and getBytes uses the platform default charset.
+     * gives null. The string is encoded with getCharset(), UTF-8 unless the builder set another.
      */
     public byte[] buildBody(String body, boolean gzip, boolean encrypted) {
-        byte[] bodyBytes = body != null ? body.getBytes() : null;
+        byte[] bodyBytes = body != null ? body.getBytes(getCharset()) : null;
         if (gzip && body != null) {
             bodyBytes = GzipUtils.compress(bodyBytes);
         }
@@ -88,10 +107,26 @@
         return url2;
     }
 
+    /**
+     * True when the builder asked for the body to be gzipped; the bytes from getBody are then
+     * compressed before any encryption.
+     */
     public boolean isGzip() {
         return gzip;
     }
 
+    /**
+     * The body text as given to the builder, before encoding, gzip or encryption; null when the
+     * request has no raw body.
+     */
+    public String getBodyString() {
+        return body;
+    }
+
+    public Charset getCharset() {
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
     public static class Builder<T> {
 
         public String path = "";
@@ -103,12 +138,21 @@
         public ApiClient client = ClientManager.getInstance().getClient();
         /**
          * Method 1 is the default; method 2 switches sendRequest to a form POST with the params in
-         * the body.
+         * the body, and cannot be combined with a raw body from setBody.
          */
         public int method = 1;
         public Map<String, String> headers;
         public boolean wrapData;
         public boolean encrypted;
+        /**
+         * Raw body text, sent by any method other than 2 after optional gzip and encryption.
+         */
+        public String body;
+        public boolean gzip;
+        /**
+         * Charset for encoding the body; null falls back to UTF-8.
+         */
+        public Charset charset = DEFAULT_CHARSET;
         public boolean logEnabled;
         public HttpDefaults.CacheConfig callback;
         public boolean forceRefresh;
@@ -133,6 +177,21 @@
             return this;
         }
 
+        public Builder<T> setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder<T> setGzip(boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        public Builder<T> setCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
         public Builder<T> setClient(ApiClient client) {
             this.client = client;
             return this;
